Calling unbind on the volunteer menu binding does nothing. After the fragment's view is destroyed, the fragment still holds the old recycler view, menu layouts and text views. More than twenty menu entries keep click listeners that hold the fragment, and a patient history date dialog left open stays on screen. This keeps the old view tree alive and lets a stale dialog report a date to a fragment whose view is gone.

Unbinding should release what the binding set up: clear the bound view fields, detach the click listeners and close an open history dialog. Calling it a second time should be harmless.

The binding constructor does two jobs. It looks up ten views and stores them in the fragment's public fields: recyclerView, citizenMenu, covidMitraMenu, ssaMenu, ssaMenuDashboardBoth, ssaMenuYogNirog, centerSurveyLayout, versionCode, assignTotal and workTotal. It also finds twenty-one clickable views and gives each a DebouncingOnClickListener. Every listener is an anonymous class that captures the constructor's final target parameter, so each clickable view references the fragment for as long as the listener stays set. The class implements Unbinder, but its unbind body is empty. The class comment and the unbind javadoc both say so openly: the views and listeners stay attached.

That is the gap. The Unbinder contract exists so a fragment can drop its view references in onDestroyView. Fragments outlive their views, on the back stack for instance. With the current code, unbinding has no effect. The fragment keeps strong references to the whole old view hierarchy through its ten fields. That hierarchy in turn holds twenty-one listeners that point back at the fragment. The patient history entry is the worst case. It builds a DatePickerDialog against the activity and wires it to target.dateSetListener, and nothing ever dismisses it. If the view is torn down while the dialog is open, the dialog stays up and a later date choice still reaches the fragment.

I want unbind to undo exactly what the constructor did, and nothing more. That means nulling the ten fields, removing the click listeners from the same views, and dismissing the history dialog if one is still showing. The dateSetListener, the calendar, presenter, activityEntities, location and user fields belong to the fragment, and apart from activityEntities, which the offlineSync listener loads, the binding never assigned them. So they stay untouched. The binding only releases what it created.

Releasing the listeners needs a way back to the clickable views. The constructor never keeps them: each is found, given a listener and then dropped. The textbook approach is one private field per clickable view, assigned at each registration. That would mean rewriting every one of the twenty-one registration lines, which are spread evenly through the constructor. It would mostly be churn next to code that works. I prefer to keep the root view passed to the constructor in a private field, plus a static array with the same twenty-one ids in the same order as the registrations. unbind can then look each id up with findViewById on that root and clear its listener. Utils.findRequiredView resolves ids the same way, so the views it finds are the ones that received the listeners.

The cost of the array is that it must stay in step with the registrations. A new menu entry added later without its id in the array would keep its listener after unbind. I put a comment on the array saying it mirrors the constructor's findRequiredView calls and must change with them. I also guard each lookup against null, so an id that somehow no longer resolves does not break the rest of the release. The array's order matches the file's order to make a side-by-side check easy.

For the dialog, the patientHistory listener already builds a local DatePickerDialog and calls show on it. I keep the same construction and the same setMaxDate cap. The only addition is that, after showing it, the listener stores the dialog in a private field of the binding. Inside the anonymous listener, a simple assignment to that field reaches the enclosing binding instance, because no local or listener member has that name. In unbind, if the field is set and the dialog isShowing, I dismiss it, and then I drop the reference either way. A dialog the user already closed is simply forgotten.

I also keep the fragment itself in a private field named target, set from the constructor parameter at the top of the constructor. Inside the constructor and its anonymous listeners, the name target still resolves to the final parameter, because the local shadows the field. So none of the existing listener bodies change meaning. The field only serves unbind. It tells unbind which fragment's fields to clear and whether unbinding has already happened.

Repeated calls deserve a decision. Some binding implementations throw an IllegalStateException on a second unbind. Today a second call here is silently fine, and the task asks for it to stay harmless. So unbind reads the target field, returns at once if it is null, and otherwise clears it before doing the work. A second call then finds null and returns. The source root and the dialog reference are also dropped at the end, so the binding holds nothing once it is unbound.

Concretely, take a fragment that the host calls unbind on in onDestroyView. Before the change, after that call target.recyclerView is still the old RecyclerView, versionCode is still the old TextView, and the pendingDose view still carries a listener that would call replaceFragment on the fragment's activity. With the new lines, after the same call all ten fields are null and the twenty-one views have a null click listener. A second unbind call returns without touching anything.

Second example: the user taps the patient history entry, and the dialog opens preselected on target.calendar with the max date set to now. Before any date is picked, the fragment's view is destroyed and unbind runs. Today the dialog remains showing and still feeds target.dateSetListener. With the change, unbind sees patientHistoryDialog is showing, dismisses it and nulls the field. If the user had already picked a date, isShowing is false and unbind only drops the reference.

The behaviour change a caller can notice is that bound fields become null after unbind. If the fragment, or something it starts such as a presenter callback arriving after onDestroyView, still writes to assignTotal or workTotal after unbinding, it will now hit a null where it used to update a detached view. That code was already updating views nobody could see. Still, it is worth checking whether the fragment actually calls unbind, and where. If it never does, nothing changes at all. The ButterKnife.bind call in the fragment probably creates this class reflectively, so the constructor signature must stay exactly as it is, and it does.

No new imports are needed. DatePickerDialog and View are already imported, and IllegalStateException is not used. The two comments that describe unbind as doing nothing become false, so the class comment and the unbind javadoc both have to be rewritten to describe the release. The patientHistory comment and the debouncing comment remain accurate.

A test should bind against an inflated menu layout, call unbind, and assert that the ten fragment fields are null. It should also assert that each of the twenty-one views has no click listener, for example that performClick returns false. A second unbind should complete without an exception. A separate case should open the patient history dialog by performing a click on the patientHistory view, call unbind, and assert the dialog is no longer showing. Finally, a case that unbinds without ever opening the dialog must not fail on the missing reference.

@@ -7,7 +7,8 @@
  * the stored activities and submits the first, and pending dose checks the phone-call permission
  * before opening its screen. Every listener reads the fragment's fields at click time, not at
  * binding time, so later assignments made in onViewCreated and showActivityTypeMenu are seen.
- * unbind does nothing, so the views and listeners stay attached.
+ * unbind clears the ten view fields, detaches every click listener set here and dismisses a
+ * patient history dialog left open, so a destroyed fragment view is not kept alive by the binding.
  */
 package com.ralrobex.citizen.view.home.fragments;
 
@@ -54,10 +55,50 @@
 
 public class VolunteerMenu_ViewBinding implements Unbinder {
     /**
+     * Ids of every view that receives a click listener in the constructor, in the same order.
+     * This mirrors the constructor's findRequiredView calls and must change with them, or unbind
+     * will leave a listener attached.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.menu,
+            R.id.suspectRegistration,
+            R.id.treatmentFacility,
+            R.id.collectionCenter,
+            R.id.feverClinic,
+            R.id.spo2Registration,
+            R.id.spo2RegisteredList,
+            R.id.credit,
+            R.id.generalInformation1,
+            R.id.generalInformation2,
+            R.id.genInfo,
+            R.id.pending_activity,
+            R.id.completed,
+            R.id.expired,
+            R.id.activityForm,
+            R.id.yogNirog,
+            R.id.getDocList,
+            R.id.patientForm,
+            R.id.patientHistory,
+            R.id.offlineSync,
+            R.id.pendingDose
+    };
+
+    // Null once unbind has run, which makes a repeated unbind a no-op.
+    private VolunteerMenu target;
+
+    // Root the views were found in, kept so unbind can reach the clickable views again.
+    private View source;
+
+    // Last patient history dialog shown, dismissed by unbind if still open.
+    private DatePickerDialog patientHistoryDialog;
+
+    /**
      * findRequiredViewAsType fails if the id is missing from the layout or the view has another
      * type; the quoted field name is only used in that error message.
      */
     public VolunteerMenu_ViewBinding(final VolunteerMenu target, View view) {
+        this.target = target;
+        this.source = view;
         target.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.citizenMenu = Utils.findRequiredViewAsType(view, R.id.citizenMenu, "field 'citizenMenu'", LinearLayout.class);
         target.covidMitraMenu = Utils.findRequiredViewAsType(view, R.id.covidMitraMenu, "field 'covidMitraMenu'", LinearLayout.class);
@@ -202,6 +243,8 @@
                 // for past days.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
+                // Kept so unbind can close it if the fragment's view goes away while it is open.
+                patientHistoryDialog = dialog;
             }
         });
         Utils.findRequiredView(view, R.id.offlineSync, "method 'offlineSync'").setOnClickListener(new DebouncingOnClickListener() {
@@ -264,9 +307,42 @@
     }
 
     /**
-     * Nothing is released here: the fragment keeps its bound views and the listeners stay set.
+     * Releases what the constructor set up: the fragment's ten bound view fields become null, the
+     * click listeners are removed and an open patient history dialog is dismissed. Calling it
+     * again does nothing.
      */
     @Override
     public void unbind() {
+        VolunteerMenu target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.recyclerView = null;
+        target.citizenMenu = null;
+        target.covidMitraMenu = null;
+        target.ssaMenu = null;
+        target.ssaMenuDashboardBoth = null;
+        target.ssaMenuYogNirog = null;
+        target.centerSurveyLayout = null;
+        target.versionCode = null;
+        target.assignTotal = null;
+        target.workTotal = null;
+
+        for (int id : CLICK_IDS) {
+            View clickView = source.findViewById(id);
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        source = null;
+
+        if (patientHistoryDialog != null) {
+            if (patientHistoryDialog.isShowing()) {
+                patientHistoryDialog.dismiss();
+            }
+            patientHistoryDialog = null;
+        }
     }
 }
